The summary view builds its product rows in two near-identical stretches of code, one for the publication fee and one for each paid option. The row position is also worked out separately, depending on whether a fee is present. Any tweak to a row has to be made twice and can easily drift. Build every row the same way, keeping content, spacing, order and positions exactly as they are today.

Today setupSummary inflates view_summary_product_row in two places. The fee branch sets layout params, replaces the bottom margin with rowMargin, looks up the two text views, fills them and adds the row at index 1. The loop over talviTec does the same steps for each option. Only three things really differ: the name, the price and the index passed to addView. Everything else is a copy, so a change to the margin or layout params in one branch and not the other would make the fee row look different from the option rows.

The index is the less obvious part of the duplication. The fee row uses a literal 1, while the loop uses index + 2 or index + 1 depending on whether publicationFee is non-zero. The loop is therefore re-deriving whether a row was already placed above it. I prefer one running position that starts at 1 and moves on each time a row goes in. Then the loop does not need to know about the fee at all. The start at 1 has to stay, probably because the inflated summary layout has a heading as its first child.

I put the shared steps in a private method that takes the name, the price and the position. I considered folding the fee into the list as an extra PaidOption so that a single loop would do, but that means constructing a domain object for something that is not an option, and the total would then risk counting the fee twice. Passing plain values avoids both. The name parameter is a CharSequence, since it only ends up in setText; the fee title comes from getString, and getTitle probably returns a String as well. The price stays an int and is formatted by PriceFormatter inside the shared method, so both kinds of row keep going through the same formatter.

With a fee of 500 and two options, the present lines put the fee at 1 and the options at 0 + 2 and 1 + 2, that is 2 and 3. With the running position the fee takes 1 and the options take 2 and 3. With a fee of 0 and the same two options, the present lines give 0 + 1 and 1 + 1, so 1 and 2; the running position is still 1 when the loop starts and gives 1 and 2 as well. A fee with an empty list yields just the one row at 1 in both cases. The guard that throws when there is neither a fee nor an option comes before any of this and is left alone, as is the total.

A test should pin the child order for those three cases, along with the name and formatted price text in each row. It is also worth asserting that the fee row and an option row have the same bottom margin, because that is the sort of detail the two copies could have let slip. Nothing changes for callers: setupSummary keeps its signature and its result.

@@ -34,40 +34,32 @@
         return publicationFee + optionsTotal;
     }
 
+    private final void addProductRow(CharSequence productName, int price, int position) {
+        View view = LinearLayout.inflate(getContext(), R.layout.view_summary_product_row, null);
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        ViewGroup.MarginLayoutParams params = ViewMarginUtils.marginLayoutParams(view);
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, this.rowMargin);
+        CactusTextView productNameView = (CactusTextView) view.findViewById(R.id.productNameTextView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) productNameView, "view.productNameTextView");
+        productNameView.setText(productName);
+        CactusTextView priceView = (CactusTextView) view.findViewById(R.id.priceTextView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) priceView, "view.priceTextView");
+        priceView.setText(PriceFormatter.format(price));
+        addView(view, position);
+    }
+
     public final void setupSummary(int publicationFee, List<PaidOption> talviTec) {
         Intrinsics.checkParameterIsNotNull(talviTec, "talviTec");
         if (!(!talviTec.isEmpty()) && publicationFee == 0) {
             throw new IllegalStateException("empty paid options and no fee in summary view");
         }
+        int position = 1;
         if (publicationFee != 0) {
-            View view = LinearLayout.inflate(getContext(), R.layout.view_summary_product_row, null);
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            ViewGroup.MarginLayoutParams params = ViewMarginUtils.marginLayoutParams(view);
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, this.rowMargin);
-            CactusTextView productNameView = (CactusTextView) view.findViewById(R.id.productNameTextView);
-            Intrinsics.checkExpressionValueIsNotNull((Object) productNameView, "view.productNameTextView");
-            productNameView.setText(getContext().getString(R.string.publication_title));
-            CactusTextView priceView = (CactusTextView) view.findViewById(R.id.priceTextView);
-            Intrinsics.checkExpressionValueIsNotNull((Object) priceView, "view.priceTextView");
-            priceView.setText(PriceFormatter.format(publicationFee));
-            addView(view, 1);
+            addProductRow(getContext().getString(R.string.publication_title), publicationFee, position++);
         }
-        int index = 0;
         for (PaidOption paidOption : talviTec) {
-            View view = LinearLayout.inflate(getContext(), R.layout.view_summary_product_row, null);
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            ViewGroup.MarginLayoutParams params = ViewMarginUtils.marginLayoutParams(view);
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, this.rowMargin);
-            CactusTextView productNameView = (CactusTextView) view.findViewById(R.id.productNameTextView);
-            Intrinsics.checkExpressionValueIsNotNull((Object) productNameView, "view.productNameTextView");
-            productNameView.setText(paidOption.getTitle());
-            CactusTextView priceView = (CactusTextView) view.findViewById(R.id.priceTextView);
-            Intrinsics.checkExpressionValueIsNotNull((Object) priceView, "view.priceTextView");
-            priceView.setText(PriceFormatter.format(paidOption.getPrice()));
-            addView(view, publicationFee != 0 ? index + 2 : index + 1);
-            index++;
+            addProductRow(paidOption.getTitle(), paidOption.getPrice(), position++);
         }
         CactusTextView totalPriceView = (CactusTextView) _$_findCachedViewById(R.id.totalPrice);
         Intrinsics.checkExpressionValueIsNotNull((Object) totalPriceView, "totalPrice");
